On phones the navigation bar moves from the bottom edge to the side when the device turns to landscape. The metrics ignore this. In landscape they always report navigation_bar_height_landscape as the navigation bar height, even when nothing occupies the bottom edge. Anything that pads content by that height then leaves an empty strip at the bottom of the screen. Meanwhile the space the bar takes on the side cannot be read at all.

The metrics should report the bar where it actually sits. That means a height only for a bottom bar, and a readable width and position for a side bar. Presence should reflect whichever of these applies.

Today the constructor records `portrait` from the configuration and then asks two methods for the navigation sizes. `computeNavigationBarHeight` returns 0 below API 14 or when `checkNavigationBar` says there is no bar. Otherwise it reads `navigation_bar_height` in portrait and `navigation_bar_height_landscape` in any other orientation. `computeNavigationBarWidth` reads `navigation_bar_width` under the same two conditions, whatever the orientation. Presence is then `navigationBarHeight > 0`. Only the status bar height, the toolbar height, presence and the navigation height are exposed.

The flaw is the assumption that the bar always sits at the bottom. On handsets the system moves it to the right-hand edge in landscape, and only large screens keep it at the bottom in both orientations. On a phone in landscape, `getNavigationBarHeight` therefore returns whatever the landscape height resource resolves to, say H pixels. Nothing of that height occupies the bottom edge. One caller probably uses the value as a bottom inset, so the layout reserves H pixels of empty space. The width that really matters in that case is computed and stored, but no getter returns it.

I want the class to decide where the bar is before it measures anything. The usual rule is that the bar stays at the bottom in portrait, and in landscape only when the smallest screen width is at least 600dp. I keep that threshold in a named constant rather than a bare number in the condition.

For the smallest width I read `Configuration.smallestScreenWidthDp`, which exists from API 13. Below that, or when the field reports undefined as 0, I fall back to the smaller of the display metrics' width and height divided by density. The fallback needs an import of `DisplayMetrics`, which is part of the same framework package the file already uses. The navigation sizes are only computed from API 14 on anyway. The fallback just keeps the helper honest if it is ever reached on an older release or on a configuration that leaves the field unset.

The position goes into a new final field set right after `portrait` and before the sizes. Both size methods now read it, just as the height method already reads `portrait`. I extend the existing ordering comment to cover the new field, since it would otherwise only explain half of the dependency.

With the position known, each size method reports only the dimension that makes sense. The height is 0 for a side bar. For a bottom bar it keeps today's choice between the portrait and landscape resource, and the landscape one now only applies to large screens. The width is 0 for a bottom bar and `navigation_bar_width` for a side bar. The API 14 and `checkNavigationBar` conditions stay exactly as they are, so a device without a bar still gets zeros in every case.

Presence previously followed the height. If I left it that way, a phone in landscape with a real side bar would suddenly report no bar, because its height is now 0. So presence follows the size on the edge the bar occupies: the height when it is at the bottom, the width when it is on the side. A missing dimension resource still counts as absent, as the old comment promised. I rewrite that comment to say which size it means.

I considered keeping the height untouched and only adding a position getter, leaving callers to ignore the height themselves. That leaves the existing height getter returning a misleading number on phones. Callers that only ask for the height, like the one computing an inset, would stay broken. Zeroing the height when the bar is not at the bottom fixes them without any change on their side.

Two small getters expose the width and the position, so a screen can pad its right edge for a side bar. I do not rename or alter the existing getters. `getNavigationBarHeight` still returns the same value in every case where the bar is really at the bottom, and that covers all portrait cases and all large screens.

For a phone in landscape with a smallest width of 360dp and the bar shown, the old lines give height H from `navigation_bar_height_landscape`. Presence is then true, and the width W from `navigation_bar_width` stays inaccessible. The new lines give height 0, width W, position not at the bottom, and presence `W > 0`. For a tablet in landscape with a smallest width of 800dp, both versions give height H and presence true. The stored width becomes 0 instead of W, which no caller could read before. In portrait on any device, the height and presence are identical to today.

One edge case remains. Configurations whose orientation is neither portrait nor landscape are already treated as landscape by `portrait`. On a small screen they would now count as a side bar. That matches how the class already chooses the landscape resource, so I leave the orientation test alone.

A test should pin four cases. The first is a small-screen landscape configuration: height 0, width from the width resource, and presence following that width. The second is a large-screen landscape configuration: the landscape height resource, width 0. The third is portrait on any screen, where the values stay the same as today. The fourth has the main keys property at "1": all navigation sizes are 0 and presence is false, whatever the position. It would also help to check a configuration where `smallestScreenWidthDp` reports 0, so that the display-metrics fallback decides the position.

@@ -2,7 +2,9 @@
  * Measures system bar sizes in pixels once, in the constructor: the status bar, a toolbar height
  * taken from the theme, and the navigation bar height and width, all but the toolbar read by name
  * from framework dimension resources. The navigation sizes are zero unless the framework config
- * flag, which a system property read once by reflection can override, reports a bar.
+ * flag, which a system property read once by reflection can override, reports a bar. Only the
+ * size across the edge the bar occupies is reported: the height for a bottom bar, the width for
+ * a bar that phones move to the side in landscape.
  */
 package com.obvezo.app;
 
@@ -10,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.obvezo.R;
@@ -40,22 +43,29 @@
 	private final int toolBarHeight;
 	private final boolean portrait;
 
+	// Screens at least this wide in their smallest dimension keep the navigation bar at the
+	// bottom in landscape too; smaller ones move it to the side.
+	private static final int MIN_BOTTOM_NAVIGATION_WIDTH_DP = 600;
+
 	private final int navigationBarHeight;
 	private final int navigationBarWidth;
 	private final boolean navigationBarPresent;
+	private final boolean navigationAtBottom;
 
 	SystemBarMetrics(Context context) {
 		Resources resources = context.getResources();
-		// Orientation must be set before the navigation sizes are computed, because
-		// computeNavigationBarHeight picks its resource name from it.
+		// Orientation and position must be set before the navigation sizes are computed, because
+		// computeNavigationBarHeight picks its resource name from the orientation and both size
+		// methods report zero for the edge the bar does not occupy.
 		portrait = resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		navigationAtBottom = portrait || getSmallestWidthDp(resources) >= MIN_BOTTOM_NAVIGATION_WIDTH_DP;
 		statusBarHeight = getDimenPixelSize(resources, "status_bar_height");
 		toolBarHeight = computeToolBarHeight(context);
 		navigationBarHeight = computeNavigationBarHeight(context);
 		navigationBarWidth = computeNavigationBarWidth(context);
-		// Presence follows the height, so a bar whose dimension resource is missing counts as
-		// absent.
-		navigationBarPresent = navigationBarHeight > 0;
+		// Presence follows the size on the edge the bar occupies, the height at the bottom and the
+		// width at the side, so a bar whose dimension resource is missing counts as absent.
+		navigationBarPresent = navigationAtBottom ? navigationBarHeight > 0 : navigationBarWidth > 0;
 	}
 
 	private int computeToolBarHeight(Context context) {
@@ -69,14 +79,34 @@
 
 	private int computeNavigationBarHeight(Context context) {
 		Resources resources = context.getResources();
-		// For example, on API 14 or later with a bar shown, portrait reads navigation_bar_height
-		// and landscape reads navigation_bar_height_landscape.
-		return Build.VERSION.SDK_INT >= 14 && checkNavigationBar(context) ? getDimenPixelSize(resources, portrait ? "navigation_bar_height" : "navigation_bar_height_landscape") : 0;
+		// For example, on API 14 or later with a bar shown at the bottom, portrait reads
+		// navigation_bar_height and landscape on a large screen reads
+		// navigation_bar_height_landscape; a bar at the side has no height across the bottom.
+		if (Build.VERSION.SDK_INT < 14 || !navigationAtBottom || !checkNavigationBar(context)) {
+			return 0;
+		}
+		return getDimenPixelSize(resources, portrait ? "navigation_bar_height" : "navigation_bar_height_landscape");
 	}
 
 	private int computeNavigationBarWidth(Context context) {
 		Resources resources = context.getResources();
-		return Build.VERSION.SDK_INT >= 14 && checkNavigationBar(context) ? getDimenPixelSize(resources, "navigation_bar_width") : 0;
+		// Only a bar at the side takes width; a bar at the bottom spans the screen instead.
+		if (Build.VERSION.SDK_INT < 14 || navigationAtBottom || !checkNavigationBar(context)) {
+			return 0;
+		}
+		return getDimenPixelSize(resources, "navigation_bar_width");
+	}
+
+	private int getSmallestWidthDp(Resources resources) {
+		if (Build.VERSION.SDK_INT >= 13) {
+			int smallestWidthDp = resources.getConfiguration().smallestScreenWidthDp;
+			// Zero means the configuration leaves the value undefined; fall back to the display.
+			if (smallestWidthDp > 0) {
+				return smallestWidthDp;
+			}
+		}
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		return Math.round(Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density);
 	}
 
 	private boolean checkNavigationBar(Context context) {
@@ -119,4 +149,12 @@
 	public int getNavigationBarHeight() {
 		return navigationBarHeight;
 	}
+
+	public int getNavigationBarWidth() {
+		return navigationBarWidth;
+	}
+
+	public boolean isNavigationAtBottom() {
+		return navigationAtBottom;
+	}
 }
